The event base class holds a type, an id, device details and a body, but it offers no way to write any of these to JSON or to read them back. Only the body knows how to serialize itself. Every concrete event therefore has to rebuild the shared part on its own, and the device details have no JSON form at all. The long constructor exists so an event can be rebuilt with its earlier values, yet nothing recovers those values from a stored object.

The base should be able to write its shared fields in one consistent shape and read them back. The timestamp stays with the subclasses.

Today the base class keeps five fields: `type`, `deviceInfo`, `body`, `clock` and `eventId`. It declares `toJson` abstract and leaves all serialization to subclasses. `EventBody` is the only piece with its own `toJson`. `DeviceInfo` is a plain holder of four strings with no JSON form at all. Concrete events either implement `toJson` themselves or, like the button-click and disconnect events, inherit it from `DeviceEvent`, which declares it final. Their JSON is probably persisted as a string by the event queue. So the shared part of every event is most likely assembled by hand in each subclass, and the base class gives them nothing to lean on.

The file already points at the other half of the gap. The header comment and the long constructor say an event can be rebuilt with the timestamp and id it had before. At least one subclass passes a `Timestamp` and a `String` through to that constructor. Yet the base has no way to pull a type, an id or device details back out of a JSON object. Whoever rebuilds an event has to know the key names and handle missing or null values on their own.

The feature I want stays inside this base class and has two halves. The first is a writer that produces the shared part of an event: the type name, the event id, the device details and the body. The second is a set of readers that turn such an object back into an `EventType`, an id string and a `DeviceInfo`. `DeviceInfo` itself gets a `toJson` and a matching static `fromJson`, so the device details round-trip on their own too.

One option the code suggests is to make `toJson` in the base concrete and final, building everything there. That would break subclasses such as `DeviceEvent`, because they declare `final JsonObject toJson()` themselves. It would also change the stored JSON that a server or saved queue may rely on. So `toJson` stays abstract and untouched. The new writer is a separate package-private method, `commonJson`, that subclasses may call and then extend. Existing subclasses keep producing exactly what they produce today, because nothing forces them onto the new method.

I leave the timestamp out of the shared object on purpose. Apart from storing it, the only thing this file does with `Timestamp` is call `Timestamp.now()`. How a clock should be written is a decision the subclasses already make. Inventing a representation here would risk a second, conflicting format. The comment on `commonJson` says so plainly, so nobody assumes the clock is in there.

The key names live in constants next to the fields they describe. On `Event` they are `KEY_TYPE`, `KEY_EVENT_ID`, `KEY_DEVICE` and `KEY_BODY`. On `DeviceInfo` they are `KEY_DEVICE_ID`, `KEY_DEVICE_NAME`, `KEY_APP_VERSION` and `KEY_OS_VERSION`. The writer and the readers use the same constants, so the two sides cannot drift apart. The type is written as `type.name()`, which is the exact string `EventType.valueOf` accepts, so reading it back needs no extra mapping table.

Nulls need care, because the long constructor stores whatever it is given, null included. Gson's `addProperty(String, String)` turns a null value into a JSON null. `add` with a null element does the same. I rely on that instead of skipping keys, so the object always carries the same four keys. For `type`, `deviceInfo` and `body` I still have to avoid dereferencing null, so each one is written as null when absent. On the reading side, a private `stringOrNull` helper treats a missing key and an explicit JSON null alike and returns null. This mirrors how the constructor treats nulls: kept as they are, not rejected.

One edge case I deliberately do not soften is an unknown type name. If a stored object carries a name that no constant has, `typeFromJson` calls `EventType.valueOf` and lets its `IllegalArgumentException` through. Mapping it silently to null would hide corrupt or foreign data. A null type is already the signal for "the key was missing or null", so the two cases stay distinct. The doc comment on `typeFromJson` states this.

`deviceInfoFromJson` reads the nested object under the device key. It returns null for a missing or null entry and otherwise hands the object to `DeviceInfo.fromJson`. That method passes the four strings to the existing constructor in its declared order: device id, device name, app version, OS version. If the device entry is present but is not an object, `getAsJsonObject` throws an `IllegalStateException`. I accept that for the same reason as the unknown type name.

Here is a concrete case. Take an event of type `POIC_BUTTON_CLICK` with id "abc", a `DeviceInfo` built as ("d1", "phone", "2.0", "13") and a null body. Today the base produces nothing for it, and any shared JSON depends on the subclass. With the new lines, `commonJson` gives {"type":"POIC_BUTTON_CLICK","event_id":"abc","device":{"device_id":"d1","device_name":"phone","app_version":"2.0","os_version":"13"},"body":null}. Feeding that object back, `typeFromJson` returns `POIC_BUTTON_CLICK` and `eventIdFromJson` returns "abc". `deviceInfoFromJson` returns a `DeviceInfo` whose four fields equal the originals.

A second case is an object that only holds {"type":null}. The type, id and device readers all return null and nothing throws, since the missing keys and the explicit null take the same path through `stringOrNull`. With {"type":"NOT_A_TYPE"}, `typeFromJson` throws `IllegalArgumentException`.

Nothing callers do today changes. The `DeviceInfo` constructor keeps its signature and field order, `EventType` keeps every constant in place, and both `Event` constructors stay as they are. The only new import is `JsonElement` for the readers. Three comments need updating so they stay true: the file header, the `DeviceInfo` doc, which now mentions JSON, and the `EventBody` doc, which now says the shared writer places the body's JSON under the body key.

A test should round-trip a `DeviceInfo` with all four fields set, and again with some fields null, checking field-for-field equality. It should check that `commonJson` always emits exactly the four keys, with JSON nulls for a null type, id, device or body. It should confirm that `typeFromJson` round-trips every `EventType` constant, returns null for a missing or null key, and throws for an unknown name. It should also check that no timestamp key appears in the shared object.

@@ -2,10 +2,13 @@
  * Base for analytics events: each carries a type, device details, a body that serializes itself to
  * JSON, a timestamp and a string id. Subclasses supply toJson. The short constructor stamps the
  * current time and a random UUID, while the long one takes both from the caller, so an event can
- * be rebuilt with the values it had before.
+ * be rebuilt with the values it had before. The base also writes the shared fields (type, id,
+ * device details and body) to JSON in one shape and reads them back, so subclasses need not repeat
+ * that work; the timestamp stays with the subclasses.
  */
 package app.selvavia.stats;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -19,7 +22,27 @@
     final Timestamp clock;
     final String eventId;
 
+    /** JSON keys for the fields every event shares. */
+    static final String KEY_TYPE = "type";
+    static final String KEY_EVENT_ID = "event_id";
+    static final String KEY_DEVICE = "device";
+    static final String KEY_BODY = "body";
+
     abstract JsonObject toJson();
+
+    /**
+     * Builds a JSON object with the fields every event shares: the type name, the event id, the
+     * device details and the body. The timestamp is left out, since subclasses decide how the
+     * clock is written. Null fields become JSON nulls, so the object always has the same keys.
+     */
+    JsonObject commonJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_TYPE, type == null ? null : type.name());
+        json.addProperty(KEY_EVENT_ID, eventId);
+        json.add(KEY_DEVICE, deviceInfo == null ? null : deviceInfo.toJson());
+        json.add(KEY_BODY, body == null ? null : body.toJson());
+        return json;
+    }
 
     Event(EventType type, DeviceInfo devInfo, EventBody body) {
         // A fresh random UUID string on every call, so two events built at the same moment still
@@ -36,6 +59,38 @@
         this.body = body;
         this.clock = clock;
         this.eventId = eventId;
+    }
+
+    /**
+     * Reads back the type written by commonJson. Returns null when the key is missing or null,
+     * and throws IllegalArgumentException for a name that no constant carries.
+     */
+    static EventType typeFromJson(JsonObject json) {
+        String name = stringOrNull(json, KEY_TYPE);
+        return name == null ? null : EventType.valueOf(name);
+    }
+
+    /**
+     * Reads back the event id written by commonJson, or null when it is missing or null.
+     */
+    static String eventIdFromJson(JsonObject json) {
+        return stringOrNull(json, KEY_EVENT_ID);
+    }
+
+    /**
+     * Reads back the device details written by commonJson, or null when they are missing or null.
+     */
+    static DeviceInfo deviceInfoFromJson(JsonObject json) {
+        JsonElement element = json.get(KEY_DEVICE);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return DeviceInfo.fromJson(element.getAsJsonObject());
+    }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Immutable holder for the device and app identification strings shared by events.
+     * Immutable holder for the device and app identification strings shared by events. It can be
+     * written to JSON and read back, with null strings kept as null.
      */
     static final class DeviceInfo {
         final String deviceId;
@@ -116,10 +172,30 @@
             this.appVersion = appVersion;
             this.osVersion = osVersion;
         }
-    }
-
-    /**
-     * Payload part of an event; each subclass turns its own fields into a JSON object.
+
+        static final String KEY_DEVICE_ID = "device_id";
+        static final String KEY_DEVICE_NAME = "device_name";
+        static final String KEY_APP_VERSION = "app_version";
+        static final String KEY_OS_VERSION = "os_version";
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_DEVICE_ID, deviceId);
+            json.addProperty(KEY_DEVICE_NAME, deviceName);
+            json.addProperty(KEY_APP_VERSION, appVersion);
+            json.addProperty(KEY_OS_VERSION, osVersion);
+            return json;
+        }
+
+        static DeviceInfo fromJson(JsonObject json) {
+            return new DeviceInfo(stringOrNull(json, KEY_DEVICE_ID), stringOrNull(json, KEY_DEVICE_NAME),
+                    stringOrNull(json, KEY_APP_VERSION), stringOrNull(json, KEY_OS_VERSION));
+        }
+    }
+
+    /**
+     * Payload part of an event; each subclass turns its own fields into a JSON object, which
+     * commonJson places under the body key.
      */
     abstract static class EventBody {
         abstract JsonObject toJson();
